The dialogue fill-gaps exercise only has its audio ready once the presenter has set it up, but a script line can be tapped, or the playlist pointed at a gap's line, before that. Either one crashes the screen today, and so does leaving the screen before the audio is set up. A line chosen early should be remembered: a tapped line should play once the audio is ready, and a gap's line should become the current one. An early pause must keep a waiting line silent, and nothing may carry over once the view is destroyed.

The field mediaButtonController starts out as null and is assigned only in the method that builds the playlist, where createMediaButtonController returns it, the resources are added and the play button gets it as touch listener. Until that method runs there is no controller. Three other places use the field as if it were always set: onDestroyView calls onDestroy on it, updateAudioIndex asks it isPlaying, and onAudioLineClicked sets an index, stops and plays. Only the play and pause paths check for null first.

Suppose a gap on line 4 is reported through updateAudioIndex before the audio exists. The condition evaluates mediaButtonController.isPlaying() on null and throws a NullPointerException. A tap that reaches onAudioLineClicked with position 2 fails in the same way on setIndexOfCurrentSoundResource(2). Leaving the screen at that stage throws from onDestroyView before super.onDestroyView() is reached, so the base class never gets to do its own teardown. The script rows are probably live as soon as the view is, so the window is short but real.

Simply skipping these calls while the field is null would stop the crash and still be wrong for the learner. A tap on a line asks to hear that line, and a gap's index says where the playlist should stand when play is pressed. Both are plain script line numbers, and they mean the same thing before the playlist exists as after it. So I want to keep the number and use it when the controller arrives.

The other route is to create the controller earlier, together with the view. I decide against it because the playlist resources come from the exercise handed over at setup time, and the presenter chooses that moment. Moving the creation would change the order in which things happen for every exercise, just to cover an early tap. Holding one line number and one flag is smaller and leaves the setup sequence as it is, with the waiting line applied as its last step, after the resources, the listener and the touch listener are in place.

One number is enough because only the latest choice matters, but the flag is needed because the two requests differ. A tapped line has to play, whereas a gap's line only becomes current. With the new behaviour, line 4 from a gap is stored, and setup ends by calling setIndexOfCurrentSoundResource(4) with no playback. A tap on line 2 is stored with the flag set, and setup ends with the same set index, stop and play sequence that a tap on a ready playlist runs now. That sequence moves into a small method so that both paths share it.

The two requests can also arrive together. Today updateAudioIndex leaves the playlist alone while something is playing, so a gap does not cut off a line the learner is listening to. A tapped line that is waiting to play deserves the same treatment. If line 2 is tapped and a gap on line 5 follows before setup, line 2 stays stored and plays. In the opposite order the tap simply replaces the gap's line, as it would on a live playlist.

Pausing needs attention as well. At present pauseAudio does nothing without a controller, which is harmless because nothing can start later. Once a tap can wait, ignoring the pause would let sound begin after the audio was told to be quiet. So an early pause drops the wish to play but keeps the line: tap line 2, pause, then set up, and the playlist stands at 2 in silence. A later gap may then move it again, since nothing is waiting to play any more.

For teardown, I release the controller only if it was created, set the field back to null and forget any waiting line. Clearing the field matters if the same fragment instance builds a second view: a destroyed controller left in place would make the null checks believe the audio is ready, and a tap would go to the dead object instead of being kept for the new one. Forgetting the line stops a choice made in the old view from sounding in the next.

The factory that builds this fragment through newInstance passes an autoplay value, so the presenter may start playback by itself right after setup. How that combines with a tapped line that has just begun to play still has to be checked. Nothing changes when no line is waiting, because the new step then returns at once.

Tests should pin down the gap on line 4 becoming current without playing, the tap on line 2 playing after setup, tap then gap keeping 2, and tap then pause staying silent at 2. They should also destroy the view before setup and expect no exception, and destroy it with a line waiting and expect the next setup to ignore that line.

@@ -45,6 +45,13 @@
     private MediaButtonController mediaButtonController;
     private DialogueFillGapsAdapter dialogueAdapter;
 
+    private static final int NO_PENDING_LINE = -1;
+    // Script line asked for before setUpDialogueAudio has created the controller; it is applied
+    // there once the playlist exists.
+    private int pendingAudioLine = NO_PENDING_LINE;
+    // True when that line was tapped, so it has to play and not just become the current one.
+    private boolean playPendingAudioLine;
+
     public DialogueFillGapsFragment() {
     }
 
@@ -84,9 +91,13 @@
 
     @Override
     public void onDestroyView() {
-        // Releases the media controller created in setUpDialogueAudio before the base class tears
-        // the view down.
-        mediaButtonController.onDestroy();
+        // Releases the media controller before the base class tears the view down. There is none if
+        // the view goes away before setUpDialogueAudio; a later view starts without one again.
+        if (mediaButtonController != null) {
+            mediaButtonController.onDestroy();
+            mediaButtonController = null;
+        }
+        clearPendingAudioLine();
         super.onDestroyView();
     }
 
@@ -133,7 +144,13 @@
     public void updateAudioIndex(int indexOfGap) {
         // Moves the playlist to a gap's line only while nothing is playing, so ongoing playback is
         // not cut off.
-        if (!mediaButtonController.isPlaying()) {
+        if (mediaButtonController == null) {
+            // No playlist yet: the line is kept for setUpDialogueAudio, unless a tapped line is
+            // already waiting to play, which counts as ongoing playback here.
+            if (!playPendingAudioLine) {
+                pendingAudioLine = indexOfGap;
+            }
+        } else if (!mediaButtonController.isPlaying()) {
             mediaButtonController.setIndexOfCurrentSoundResource(indexOfGap);
         }
     }
@@ -173,6 +190,9 @@
     public void pauseAudio() {
         if(mediaButtonController != null) {
             mediaButtonController.forceStop();
+        } else {
+            // A line tapped before the audio is ready stays selected but must not start by itself.
+            playPendingAudioLine = false;
         }
     }
 
@@ -202,6 +222,7 @@
         mediaButtonController.addResources(resources);
         mediaButtonController.setPlaylistListener(this);
         playButton.setTouchListener(mediaButtonController);
+        applyPendingAudioLine();
     }
 
     private void bindViews(View partialBaseExerciseView) {
@@ -221,10 +242,38 @@
         dialogueFillGapsPresenter.onGapClicked(exercise, gap);
     }
 
+    private void applyPendingAudioLine() {
+        if (pendingAudioLine == NO_PENDING_LINE) {
+            return;
+        }
+        int line = pendingAudioLine;
+        boolean play = playPendingAudioLine;
+        clearPendingAudioLine();
+        if (play) {
+            playAudioLine(line);
+        } else {
+            mediaButtonController.setIndexOfCurrentSoundResource(line);
+        }
+    }
+
+    private void clearPendingAudioLine() {
+        pendingAudioLine = NO_PENDING_LINE;
+        playPendingAudioLine = false;
+    }
+
     private void onAudioLineClicked(int position) {
-        // Example: with instructions, tapping adapter row 3 arrives here as script 2 and plays the
-        // third audio resource; stopping first makes a tap restart from that line even during
-        // playback.
+        // Example: with instructions, tapping adapter row 3 arrives here as script 2.
+        if (mediaButtonController == null) {
+            pendingAudioLine = position;
+            playPendingAudioLine = true;
+        } else {
+            playAudioLine(position);
+        }
+    }
+
+    private void playAudioLine(int position) {
+        // Example: script 2 plays the third audio resource; stopping before playing makes a tap
+        // restart from that line even during playback.
         mediaButtonController.setIndexOfCurrentSoundResource(position);
         mediaButtonController.forceStop();
         mediaButtonController.forcePlay(position, false);
